Headers.Builder can add and remove entries, but it has no way to replace one. A caller who wants to change a header has to remove it and add it again, which moves it to the end and loses the insertion order this class promises to keep. Layering one Headers over another, such as specific headers over defaults, has to be written by hand as well. Please let callers replace a header where it stands, and overlay a whole Headers on a builder or on another Headers. Names match ignoring case, repeated values in the overlay survive, and existing calls behave as before.

The comment at the top says that lookups keep insertion order and duplicates, and that Builder holds a mutable list where entries can be added or removed. Replacing is the one common operation missing from that sentence. A caller can only approximate it by removing the name and then adding it again, and add passes the new pair to HeaderChecks.appendEntry, which by its name puts the pair at the end. The header therefore changes its position although only its value was meant to change.

The two-step form has a second weakness. The calls to checkName and checkValue run inside add, so they run after the caller has already removed the old entries. If the new value is rejected, the builder is left without the header at all. A single replace operation should do its checking first and touch the list only once the new entry is known to be acceptable.

A small example shows the ordering problem. Take a builder holding Accept: a, Host: h and accept: b. Removing Accept and adding Accept: c today leaves Host: h followed by Accept: c, assuming that appendEntry appends as its name says. With the new set the result is Accept: c followed by Host: h. The single new entry takes the place of the first match, and the later duplicate under the other spelling disappears.

To get this, set first runs add on a scratch Builder and then hands the resulting name and value to a private helper, replaceEntries. Going through add keeps the checks and whatever form appendEntry gives to the stored text, so a value that is set is stored exactly like one that is added. Because add throws on the scratch builder, a rejected value leaves the real builder as it was. Writing the value straight into the list would be shorter, but it would bypass appendEntry, and I would have to repeat its handling here.

The helper looks up the index of the first matching name, calls removeAll, and inserts the new entries at that index. This works without any index correction, because nothing before the first match has that name, so nothing before it is removed. If no name matches, the insertion point is the size of the list, which makes the operation a plain append. Reusing removeAll also means that the rule for which names count as equal does not need a second removal loop.

Overlaying a whole Headers needs more care than calling set once per entry. If the overlay carries two values for one name, a second set would wipe out the first, and headers that are legitimately repeated would lose all but their last value. So setAll walks the distinct names of the overlay and replaces each name once, with all of the entries that the overlay has for it. The two private functions on Headers, distinctNames and entriesNamed, provide exactly those two things.

For example, take base headers A: 1, B: 2, a: 3 and an overlay b: 9, C: 4, B: 8. Today newBuilder gives a copy of the base, and adding the overlay entries to it leaves the old B: 2 beside both new values. With overriddenBy the result is A: 1, b: 9, B: 8, a: 3, C: 4. Both overlay values for B stand where B: 2 stood, the two entries for A are untouched, and C comes last because the base does not have it.

That example also shows one consequence worth documenting: entries of the same name end up next to each other, even if the overlay had another header between them. The order of the values within one name is kept, and that is the order that usually carries meaning for repeated headers. Names new to the builder are appended in the order in which they first appear in the overlay. For that reason distinctNames uses the TreeSet only to detect repeats and returns a list in the original order, instead of returning the sorted set itself.

Unlike set, setAll does not run the checks again. Its entries come from an existing Headers, and newBuilder already copies such entries into a builder unchecked. The comment in addLenient mentions names such as ":status", which checkName would probably refuse, so checking again could make an overlay fail on headers that were accepted earlier. Copying the pairs as they are also keeps the spelling of each name from the overlay.

For the version on Headers itself I considered an operator plus, but Headers is an Iterable of pairs, and the standard library already defines + for iterables as concatenation into a List. A member operator would take precedence and silently change the result of any such expression, so an ordinary function named overriddenBy is safer. It also says which side wins, which a plus sign does not. It works on a builder made by newBuilder and then calls build, so neither of the two Headers is modified.

Existing callers are not affected, since these are additional members and no present signature changes. DelegatingCoroutineScope, for one, takes a Headers as responseHeaders and returns it from its headers property, and that keeps working as it is. The only other thing to update is the opening comment, which should now mention replacing as well as adding and removing. In terms of cost, each distinct overlay name scans both lists, which is acceptable for the few dozen entries that a set of headers normally has.

Tests should pin down the position after set when the name is first, in the middle, repeated under different case, and absent. One test should set a value that checkValue rejects and assert that the builder still holds its old entries. For the overlay, the A, B and C example above covers repeated values, spelling and appended names in one go. An empty overlay should give a Headers equal to the base, and overlaying onto Headers.EMPTY should give the overlay's entries grouped by name.

@@ -1,13 +1,16 @@
 /*
  * Holds HTTP-style headers as one flat array of alternating names and values, with entry i at 2i
  * and 2i+1. Lookups ignore case and keep insertion order and duplicates. Builder gathers entries
- * in a mutable list where they can be added or removed, and build copies them into a new Headers.
+ * in a mutable list where they can be added, replaced in place or removed, and build copies them
+ * into a new Headers. Replacing goes by name, ignoring case, and drops all older values of that
+ * name.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.Locale
 import java.util.TreeMap
+import java.util.TreeSet
 
 class Headers(val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
     operator fun get(name: String): String? {
@@ -45,6 +48,29 @@
         return result?.let { Collections.unmodifiableList(it) } ?: emptyList()
     }
 
+    /**
+     * Lists each name once, ignoring case, in order of first appearance and with the spelling
+     * used there.
+     */
+    private fun distinctNames(): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return (0 until size).map { name(it) }.filter { seen.add(it) }
+    }
+
+    /**
+     * Copies the entries with this name as alternating names and values, in insertion order.
+     */
+    private fun entriesNamed(name: String): List<String> {
+        val result = ArrayList<String>(2)
+        for (i in 0 until size) {
+            if (name.equals(this.name(i), ignoreCase = true)) {
+                result.add(this.name(i))
+                result.add(value(i))
+            }
+        }
+        return result
+    }
+
     fun value(index: Int): String = namesAndValues.getOrNull(index * 2 + 1)
         ?: throw IndexOutOfBoundsException("value[$index]")
 
@@ -52,6 +78,16 @@
         val result = Builder()
         result.namesAndValues.addAll(namesAndValues)
         return result
+    }
+
+    /**
+     * Overlays other on these headers: a name found in other takes all its values from there, at
+     * the place of the first entry it replaces. Neither of the two Headers is modified.
+     */
+    fun overriddenBy(other: Headers): Headers {
+        val result = newBuilder()
+        result.setAll(other)
+        return result.build()
     }
 
     /**
@@ -109,6 +145,28 @@
             HeaderChecks.checkName(name)
             HeaderChecks.checkValue(value, name)
             HeaderChecks.appendEntry(this, name, value)
+        }
+
+        /**
+         * Replaces all entries with this name by a single one, which stands where the first of
+         * them stood. A name that is not present yet is added at the end.
+         */
+        fun set(name: String, value: String) {
+            // The entry goes through add on a scratch builder, so a rejected name or value throws
+            // before anything is removed here.
+            val entry = Builder()
+            entry.add(name, value)
+            replaceEntries(name, entry.namesAndValues)
+        }
+
+        /**
+         * Replaces each name found in headers by all the entries headers has for it. Entries of
+         * one name end up next to each other; they are copied as they are, without new checks.
+         */
+        fun setAll(headers: Headers) {
+            for (name in headers.distinctNames()) {
+                replaceEntries(name, headers.entriesNamed(name))
+            }
         }
 
         fun addLenient(line: String) {
@@ -145,6 +203,14 @@
             }
         }
 
+        private fun replaceEntries(name: String, entries: List<String>) {
+            val first = (0 until namesAndValues.size step 2)
+                .firstOrNull { name.equals(namesAndValues[it], ignoreCase = true) }
+            removeAll(name)
+            // Nothing before the first match is removed, so its index still marks the right place.
+            namesAndValues.addAll(first ?: namesAndValues.size, entries)
+        }
+
         fun build(): Headers = Headers(namesAndValues.toTypedArray())
     }
 
